The Dis opponent's panel builds all three spirit passages on every call. The same wrap-and-parse wrapping is written out three times, with the newline caveat repeated in separate comments. Only one passage is ever shown. The passages should live together in one place and only the chosen one should be prepared, so adding or editing a passage is a one-line matter. The text and random choice must stay exactly as today.

Today `createPanel` fills an `ArrayList` of `CharSequence` with three entries. Each is built the same way: a `new SpannableString` around `Html.fromHtml` of a literal string. It then hands one of them, picked by `new Random().nextInt(texts.size())`, to `addText`. The wrapping is repeated three times, and two near-identical comments explain that `Html.fromHtml` turns the `\n` separators into spaces. Every call also parses two passages that are thrown away. The list exists only to hold three fixed strings, so the duplication comes from treating constant data as something built per call.

I want the passages as plain strings in one `private static final String[]` on the class, with a single comment about the newline behaviour. `createPanel` then indexes that array with `nextInt(SPIRIT_PASSAGES.length)` and wraps only the chosen string in `SpannableString(Html.fromHtml(...))`. I considered keeping the list and adding a small helper that does the wrap-and-parse. That would shorten each call site, but it still builds and discards two spans per panel and keeps the data buried inside the method. A static array is the smallest form that removes both the repetition and the wasted work. With the list gone, the `ArrayList` and `List` imports have no remaining use in the file, so they go too. `Random` stays.

The strings must be copied character for character, including the existing spelling in the first passage, the escaped quotes and the `\n` separators. The panel must look identical. The order must also stay the same, so that index 0 is the "As you see the Disir" verse, 1 is "Millions of spiritual creatures" and 2 is "Black spirits and white". The array has three entries, so `nextInt` is still called with 3, and the existing comment that 1 picks the "Millions" quote stays true. The value passed to `addText` is still a `SpannableString` built from `Html.fromHtml`, so whatever `addText` does with a `CharSequence` is unaffected.

As an example, when `nextInt(3)` returns 2, the present code parses all three strings and passes the third span, which reads "Black spirits and white, Red spirits and grey, Mingle, mingle, mingle, You that mingle may." in quotes, with the newlines collapsed to spaces. The new code parses only that third string and passes the same span with the same text. When it returns 0, both versions pass the Disir verse as one paragraph. The only difference is that the other two passages are never parsed.

A test should pin down that the array holds exactly the three passages in this order. It should also check that, for each index, `createPanel`'s text matches `Html.fromHtml` of the corresponding literal. A seeded or stubbed random source would make that practical. The header added by `addHeader` is untouched and still comes first.

@@ -17,11 +17,23 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.Dis;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public final class DisOpponent extends OpponentGenerator {
+
+    // Passages shown under the header, one picked at random per panel. Html.fromHtml turns the
+    // \n separators into spaces, so each passage shows as a single paragraph.
+    private static final String[] SPIRIT_PASSAGES = new String[] {
+        "As you see the Disir appoach you think to yourself:\n"
+            + "What are these,\n"
+            + "So wither'd, and so wild in their attire;\n"
+            + "That look not like the inhabitants o' th' earth,\n"
+            + "And yet are on 't?",
+        "\"Millions of spiritual creatures walk the earth unseen, "
+            + "both when we wake, and when we sleep.\"",
+        "\"Black spirits and white,\nRed spirits and grey,\n"
+            + "Mingle, mingle, mingle,\nYou that mingle may.\""
+    };
 
     public DisOpponent() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -61,35 +73,10 @@
             LayoutParams.WRAP_CONTENT));
         panel.setOrientation(LinearLayout.VERTICAL);
         addHeader(panel);
-        final List < CharSequence > texts = new ArrayList < CharSequence > ();
-        // The newlines in this passage become spaces once Html.fromHtml parses it, so the verse
-        // shows as one paragraph.
-        texts
-            .add(new SpannableString(
-                Html
-                    .fromHtml("As you see the Disir appoach you think to yourself:\n"
-                        + "What are these,\n"
-                        + "So wither'd, and so wild in their attire;\n"
-                        + "That look not like the inhabitants o' th' earth,\n"
-                        + "And yet are on 't?")));
-
-        texts
-            .add(new SpannableString(
-                Html
-                    .fromHtml("\"Millions of spiritual creatures walk the earth unseen, "
-                        + "both when we wake, and when we sleep.\"")));
-
-        // Html.fromHtml also collapses the \n separators here, so the four short lines read as a
-        // single sentence.
-        texts
-            .add(new SpannableString(
-                Html
-                    .fromHtml("\"Black spirits and white,\nRed spirits and grey,\n"
-                        + "Mingle, mingle, mingle,\nYou that mingle may.\"")));
-
         // nextInt(3) returns 0 to 2; for example, 1 picks the "Millions of spiritual creatures"
         // quote.
-        addText(panel, texts.get(new Random().nextInt(texts.size())));
+        String passage = SPIRIT_PASSAGES[new Random().nextInt(SPIRIT_PASSAGES.length)];
+        addText(panel, new SpannableString(Html.fromHtml(passage)));
 
         return panel;
     }
